The scheduling job list is hard to use when layer classes share a base class. Every public scheduled method reachable through a layer class is listed, including inherited ones. So a job declared once on a common superclass shows up once for each subclass, as identical entries. The entries also carry only the job name and cron, so two different jobs that happen to share a name cannot be told apart. The list should report each job method once, and each entry should say where the job is declared, so an administrator can tell which job to trigger.

The jobs endpoint walks every GOT_Class entity, resolves its layer class through LayerClassLocator, and calls getMethods on it. getMethods returns public methods including inherited ones, and the comment above that call already admits the consequence: a job declared on a shared superclass is listed once per subclass. Each qualifying method becomes a map holding only "name" and "cron", and a second comment notes that the declaring class is not part of the entry. Together these two gaps make the list both redundant and ambiguous.

Take a hypothetical base class with a public, parameterless method annotated as a job named "cleanup" with some cron expression, and two layer classes extending it. Today the loop meets that same inherited method on both layer classes and produces two entries, each holding name=cleanup and the same cron. Nothing in either entry shows that they are the same job, or that they are not. If a third, unrelated class declares its own "cleanup" job, there are three indistinguishable-looking entries.

What I want is for each job method to appear exactly once, and for each entry to carry the declaring class and the method name next to the existing name and cron. The existing keys keep their values, so any client that reads only name and cron still works. The two new keys give enough to distinguish jobs that share a display name.

For deduplication I can rely on Method equality. Two Method objects are equal when they have the same declaring class, name, return type and parameter types. An inherited method fetched through two different subclasses has the same declaring class, the superclass, so the two objects compare equal even though they come from separate getMethods calls. A HashSet of Method held outside the entity loop therefore catches repeats directly. Set.add returns false for an element already present, so a single check both records the method and tells me to skip it. The set has to be final, like the list, because the loop body is a lambda passed to forEach.

I consider switching from getMethods to getDeclaredMethods as the other obvious fix. That would list only methods declared on the layer class itself and would drop inherited jobs entirely whenever the base class is not a GOT_Class entity of its own. That changes which jobs appear at all, not just how often, and I do not want that. Keeping getMethods and deduplicating preserves today's coverage and removes only the repeats. The isPublic test stays as it is, harmless.

I put the deduplication check after the parameter filter, just before the annotation is read. A method that fails the parameter check is skipped regardless, so recording it would be pointless. Placing the check there also keeps the set limited to methods that actually make it into the response.

Overrides need care. If a subclass overrides an annotated method and annotates the override too, the override's declaring class is the subclass. Its Method is not equal to the superclass one, so both are listed, each with its own class value. That is the right outcome, because these are genuinely different methods. An override without the annotation is not annotated as far as getMethods on that subclass is concerned, so it is skipped there as before. The superclass version can still surface through another subclass that does not override it. Default methods from interfaces report the interface as the declaring class and are deduplicated the same way.

For the class value I use getDeclaringClass().getName(), the fully qualified name, rather than the simple name. Two packages can contain classes with the same simple name, and the point of the key is to be unambiguous. The method name comes from getName. Overloads can still share a method name here, because a parameterless method and a single-Map method of the same name both pass the filter.

With the example above, the new endpoint returns one entry for the inherited job: name=cleanup, its cron, class set to the base class's qualified name, and method=cleanup. The unrelated class's "cleanup" job appears as a second entry whose class value differs. For a layer class with no inheritance at all, the only visible change is the two extra keys. The error code stays 200 and an empty result is still an empty list. Entry order still follows the first time each method is met, since the set decides only inclusion and the list keeps insertion order.

Two comments need correcting: the one on getMethods, which claims per-subclass duplication, and the one on the entry, which says the declaring class is not reported. The change needs HashSet and Set imports. A test should build two layer classes sharing an annotated superclass method and assert that exactly one entry appears, with the superclass name. It should also check that a subclass re-annotating an override yields a second entry with the subclass name, and that name and cron keep their current values.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,9 @@
 	public GetJobResponse getJobs() {
 		
 		final List<Map<String, String>> scheduleJobs = new ArrayList<>();
+		// Job methods already listed. Method equality includes the declaring class, so a job
+		// inherited by several layer classes is reported only once.
+		final Set<Method> listedMethods = new HashSet<>();
 		
 		// Lists the public @ScheduleJob methods of every GOT_Class entity's layer class.
 		ObjectContainer.getInstance(GOTManager.class)
@@ -54,8 +59,8 @@
 				Class<?> entityClass = ObjectContainer.getInstance(LayerClassLocator.class)
 						.getLayerClassById(classEntity.getId());
 				// getMethods returns only public methods, including inherited ones. The isPublic
-				// test below therefore always holds, and a job declared on a shared superclass is
-				// listed once per subclass.
+				// test below therefore always holds. A job declared on a shared superclass is met
+				// once per subclass but listed only the first time, through listedMethods.
 				Method[] methods = entityClass.getMethods();
 				
 				for(Method method : methods){
@@ -72,12 +77,19 @@
 							continue;
 						}
 						
+						// skip job methods already reported through another layer class
+						if(!listedMethods.add(method)){
+							continue;
+						}
+						
 						ScheduleJob scheduleJob = method.getAnnotation(ScheduleJob.class);
 						Map<String, String> scheduleMap = new HashMap<>();
-						// Only name and cron are reported. The declaring class is not part of the
-						// entry.
+						// Besides name and cron, the declaring class and the method name are
+						// reported so that jobs sharing a name can be told apart.
 						scheduleMap.put("name", scheduleJob.value());
 						scheduleMap.put("cron", scheduleJob.cron());
+						scheduleMap.put("class", method.getDeclaringClass().getName());
+						scheduleMap.put("method", method.getName());
 						scheduleJobs.add(scheduleMap);
 					}
 				}
